The reminder dialog always offers every loaded period, including the option to pick another date and time. A caller that cannot open a date picker, or that needs the reminder to fall before a certain moment, has no way to say so and must reject the choice afterwards. Let the caller open the dialog without the custom option, with a latest acceptable time for the preset periods, or with both. When the user picks the custom option under such a limit, the result should report the limit. Opening the dialog with no restrictions must work as it does today.

The dialog has one factory, createInstance, and it takes no parameters. It creates the fragment, lets initArguments fill a new Bundle, and returns. On the other side, showPeriods wraps the whole periods list in a RemindPeriodSection and hands it to the adapter. Nothing between these two points lets the caller influence which rows appear.

That matters because the result has two different meanings. buildResultIntent always writes extra_remind_time, and it sets extra_custom to true only when the type is ANOTHER. The second case is not a finished choice, because the receiver still has to ask the user for a date and time. A screen that has no picker gets a result it cannot complete, and by then the dialog is gone. A screen with a deadline has a similar problem, since it can only refuse a late time after the user has tapped it.

I want the caller to state both restrictions up front, so createInstance gains two optional parameters, withCustomPeriod and latestTime. Their defaults are true and Long.MAX_VALUE, which mean no restriction at all. LetterReminderDelegate calls LetterReminderDialog.createInstance() with no arguments. That call still compiles, and it gets the full list and the same result extras as now.

The values have to go into the argument Bundle and not into plain properties set on the new instance. The system can recreate a fragment by itself, and then a property set by the factory would be back at its initial value while the arguments are restored. A dialog opened without the custom option would suddenly show it after a rotation. I write the two entries after initArguments has run, so whatever the base class puts in the Bundle is still put there first. The only thing to check is that it does not use the same two keys, which is unlikely given their names.

For reading, I use two properties with getters that look into arguments each time. This avoids any question of whether they are initialised before showPeriods runs, which may happen as soon as the presenter is asked to load. Both getters fall back to the unrestricted value when the key or the whole Bundle is missing. An instance state saved by an earlier build of the app therefore restores to the full list, and so does a dialog constructed without the factory.

The filtering itself belongs in showPeriods. One alternative is to pass the restrictions to the presenter or to the periods provider, but that changes constructors that live elsewhere for something only this dialog's caller cares about. Another is to ignore taps on rows that are not allowed, but a visible row that does nothing is worse than a missing one. Filtering just before the section is built means the adapter holds only valid rows, so a position in the list can only refer to a period that the caller accepts. List.filter also keeps the incoming order.

The custom row needs separate treatment. Its time cannot be a real choice yet, because the user has not picked one, so comparing it with the limit would keep or drop the row according to a meaningless number. The new isOffered function therefore asks isCustom first. A custom row depends only on withCustomPeriod, and every other row depends only on whether its time is at or before latestTime. The bound is inclusive, because a caller who names a latest acceptable time expects that exact time to be accepted.

Take a loaded list of three presets with times 1000, 2000 and 3000, followed by an ANOTHER row. Under the present lines the section receives all four rows whatever the caller needs. With latestTime set to 2000 and withCustomPeriod left at true, the new lines give the section the presets 1000 and 2000 and the ANOTHER row. With withCustomPeriod set to false as well, only 1000 and 2000 remain. With no arguments every time is at or below Long.MAX_VALUE and the custom row is allowed, so all four rows appear as before.

One gap remains if the custom row stays visible under a limit, because the date is then chosen outside this dialog. The dialog cannot enforce the limit there, but it can pass it on. When the picked period is custom and a limit is set, buildResultIntent adds extra_latest_time, and the receiver can restrict its picker with it. I leave the extra out for presets, since they have already been checked, and I leave it out when no limit is set, so an unrestricted caller sees no new key. A receiver that sets a limit and keeps the custom option has to read this extra itself.

Restrictions can also remove everything. If latestTime is earlier than all presets and the custom option is off, the section is built from an empty list and the user can only cancel. I considered dismissing the dialog in that case, but showPeriods may run while the dialog is still being created, and dismissing at that point is fragile. A silent dismissal would also leave the user without an explanation. The caller knows its own limit, so I state this outcome in the comment on createInstance and leave the decision there.

The comparison assumes that RemindPeriod.time is a Long, which is probably so, given that it goes straight into the intent as the reminder time. I describe latestTime as being in the same units as RemindPeriod.time, so that the comment does not promise more than that. The header comment describes the flow of the dialog, so it should mention the restrictions too.

Tests should pin down the default case first: createInstance() yields the complete list in its original order, and a custom pick carries no extra_latest_time. After that I would cover a preset exactly at the limit, which stays, and one a millisecond later, which goes. A custom row whose own time is above the limit must still be shown when it is allowed. The last case is recreation: a dialog restored from its arguments must apply the same restrictions as the one that was first opened.

@@ -6,6 +6,10 @@
  * RemindPeriod and passes it to the presenter. The presenter's showSelectedPeriod callback then
  * dismisses the dialog and sends RESULT_OK, while cancel, hide and dismiss are forwarded to the
  * presenter.
+ *
+ * The caller can narrow the choice through createInstance, by leaving out the other date and time
+ * option or by setting the latest acceptable time. Both restrictions travel in the arguments, and
+ * showPeriods filters the loaded periods by them.
  */
 package ru.pelraro.ui.reminder
 
@@ -30,11 +34,25 @@
 import ru.pelraro.uikit.dialog.AlertDialog
 import ru.pelraro.utils.TimeUtils
 
+private const val ARG_WITH_CUSTOM_PERIOD = "arg_with_custom_period"
+private const val ARG_LATEST_TIME = "arg_latest_time"
+
+// Every period time is at or before this value, so it stands for the absence of a limit.
+private const val NO_LATEST_TIME = Long.MAX_VALUE
+
 class LetterReminderDialog : ResultReceiverDialog(), LetterReminderDialogPresenter.View {
     private var presenter: LetterReminderDialogPresenter? = null
     private var adapter: SectionedListAdapter? = null
 
     private var cache: HashMap<Any, Any>? = null
+
+    // The restrictions are read from the arguments, so they survive recreation of the fragment.
+    // A missing value means that the caller has set no restriction.
+    private val withCustomPeriod: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_CUSTOM_PERIOD, true) ?: true
+
+    private val latestTime: Long
+        get() = arguments?.getLong(ARG_LATEST_TIME, NO_LATEST_TIME) ?: NO_LATEST_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +113,12 @@
         intent.putExtra("extra_remind_time", remindPeriod.time)
         // extra_custom is true only for the ANOTHER type, which tells the receiver the user picked
         // the other date and time option rather than a preset period.
-        intent.putExtra("extra_custom", remindPeriod.type == RemindPeriod.Type.ANOTHER)
+        intent.putExtra("extra_custom", isCustom(remindPeriod))
+        // The date of a custom period is picked outside this dialog, so the receiver gets the limit
+        // and can apply it there. Preset periods have already been checked against it.
+        if (isCustom(remindPeriod) && latestTime != NO_LATEST_TIME) {
+            intent.putExtra("extra_latest_time", latestTime)
+        }
         return intent
     }
 
@@ -120,8 +143,22 @@
         // Periods that arrive once the fragment has no context are dropped.
         context?.let { context ->
             adapter?.addSection(SectionedListAdapter.Section(
-                    RemindPeriodSection(context, periods)))
-        }
+                    RemindPeriodSection(context, periods.filter { isOffered(it) })))
+        }
+    }
+
+    private fun isOffered(period: RemindPeriod): Boolean {
+        // The user has not picked a date for the custom period yet, so its time is not compared
+        // with the limit.
+        return if (isCustom(period)) {
+            withCustomPeriod
+        } else {
+            period.time <= latestTime
+        }
+    }
+
+    private fun isCustom(period: RemindPeriod): Boolean {
+        return period.type == RemindPeriod.Type.ANOTHER
     }
 
     fun clearCache() {
@@ -135,11 +172,30 @@
 
     companion object {
 
-        fun createInstance(): LetterReminderDialog {
+        /**
+         * Without arguments the dialog offers every loaded period.
+         *
+         * If the restrictions leave no period at all, the list is empty and the user can only
+         * cancel, so the caller should not pass a limit that is earlier than all presets together
+         * with a disabled custom period.
+         *
+         * @param withCustomPeriod whether to offer the other date and time option
+         * @param latestTime the latest preset time to offer, inclusive, in the same units as
+         * [RemindPeriod.time]. If the user picks the custom period, the limit is returned in
+         * extra_latest_time and the receiver has to apply it.
+         */
+        fun createInstance(
+                withCustomPeriod: Boolean = true,
+                latestTime: Long = NO_LATEST_TIME
+        ): LetterReminderDialog {
             val dialog = LetterReminderDialog()
-            // The base class fills the new argument bundle through initArguments before it is
-            // attached to the dialog.
-            dialog.arguments = Bundle().apply { dialog.initArguments(this) }
+            // The base class fills the new argument bundle through initArguments, and the
+            // restrictions are added before the bundle is attached to the dialog.
+            dialog.arguments = Bundle().apply {
+                dialog.initArguments(this)
+                putBoolean(ARG_WITH_CUSTOM_PERIOD, withCustomPeriod)
+                putLong(ARG_LATEST_TIME, latestTime)
+            }
             return dialog
         }
     }
